A POST whose body is an OkHttp MultipartBody cannot get through the common-params step in one piece. It is turned into text, file bytes that are not valid UTF-8 are lost, and it goes out labelled as a URL-encoded form. Such a request should stay multipart, with its own parts untouched, and still carry tjd, token and lang. Likewise, when a POST body cannot be read, the server is sent a made-up text instead; the call should fail with the IOException. Form, empty and other non-multipart bodies that can be read must go out exactly as today, as must GET requests.

Every POST takes the same path today. The old body is written into a Buffer, read back with readUtf8, joined by an ampersand to the encoded common parameters, and posted with the content type application/x-www-form-urlencoded;charset=UTF-8. That is right for a form body, which is text of that very shape. It is wrong for a multipart body, whose shape is described by its content type and whose parts may hold arbitrary bytes.

Take a MultipartBody of type multipart/form-data with boundary xyz and one file part whose content is the two bytes FF D8. Neither byte decodes as UTF-8 there, so each becomes the replacement character, and the part goes out as EF BF BD EF BF BD. The closing delimiter --xyz-- and its line break are then followed by something like &tjd=5&token=abc&lang=en. The content type no longer mentions the boundary, so a server has no way to find the parts, and the file content is damaged anyway.

The cause is that the code has only one idea of how to add parameters to a body. Changing the content type back for multipart would not be enough, because the text round trip would still destroy the bytes and the ampersand suffix would still sit after the closing delimiter. The parameters have to be added in the way the format itself allows, which for multipart means as further parts.

OkHttp makes that easy, since MultipartBody exposes its boundary, its type and its parts. I build a new MultipartBody with the same boundary and type, add the existing Part objects in their order, and then add each common parameter with addFormDataPart. For the example above, the result is still multipart/form-data with boundary xyz, the first part still holds FF D8, and three small parts named tjd, token and lang follow it.

I considered putting the parameters in the query string for uploads, since a helper for GET already does that. It would leave the body alone, but it moves the token into the URL and gives POST requests two different places for the same values. A server that reads form fields finds them in a multipart body under the same names, so adding parts is the closer match to what POST does now.

Keeping the boundary rather than letting the builder pick a random one is deliberate. If a caller wraps or logs the request, the boundary it chose still holds. Keeping the type matters too, because the builder would otherwise fall back to its default of multipart/mixed, which is a different thing from multipart/form-data.

The parts are handed over as they are, so their headers, file names and bodies are not touched. They are also no longer copied into memory at this point: the new body writes them when OkHttp sends the request. For a large file that avoids holding the bytes, the decoded string and the joined string all at once.

The second problem sits in bodyToString. It catches the IOException and returns the text "did not work", which the caller cannot tell from real content. If a form body fails while being written, the server receives did not work&tjd=5&token=abc&lang=en as if the user had submitted it. Under the new lines the exception leaves bodyToString, passes through the helper and comes out of intercept, so nothing is sent and the caller gets a normal network-style failure.

That is safe with respect to signatures, because the helper that builds the body is private and intercept sits in an Interceptor, whose method is allowed to throw IOException. I do not wrap the exception, since the original one tells the caller most. A multipart body is not read here at all, so a failing part raises its exception later, while the request is being written, and also fails the call.

The form path keeps its rules. A body of a=1 still becomes a=1&tjd=5&token=abc&lang=en, up to the order of the three parameters, which follows the same map iteration as before. An absent body still yields an empty string and so no leading ampersand. The raw Iterator loop with its casts becomes a plain for loop over typed entries, which is the same walk and lets the Iterator import go.

I leave other non-form bodies, such as JSON, on the form path on purpose. Relabelling JSON as a form is questionable, but there is no neutral place inside an arbitrary body to put three extra values, and a server may already depend on what arrives today. That needs a decision about the protocol, whereas a multipart body has an obvious and standard answer.

The test for multipart is on the class, not on the content type. A custom RequestBody that merely announces multipart, for instance one that wraps an upload to report progress, offers no parts to take over, so it stays on the old path. Whether any such wrapper is used in this program still has to be checked; if so, it is better applied to the individual file part, which now passes through intact.

Structurally, I move the body work out of intercept into three small private methods: one that chooses, one for multipart and one for form fields. The form media type becomes a constant beside the context field. intercept then only decides by HTTP method. The constructor that ApiClient uses through addInterceptor keeps its signature, and the comment at the top has to mention multipart so that it stays true.

Tests should post a MultipartBody with a part of non-UTF-8 bytes and check that those bytes arrive unchanged, that the content type keeps its boundary, and that the three parameters are present as parts. Another should post a body whose writeTo throws and expect an IOException with no request reaching the server. A plain form post and an empty one should pin the present output, compared without assuming an order for the three parameters.

@@ -1,9 +1,10 @@
 /*
  * Adds the stored session cookie and three common parameters, tjd, token and lang, to every
- * request that passes through. For POST requests the parameters are appended to the body as
- * URL-encoded form fields. GET requests get them as query parameters. Other methods only get the
- * Cookie header. Values are read from ContextPreferences and the app locale at call time, so a
- * changed token applies from the next request.
+ * request that passes through. For POST requests the parameters are appended to the body: as
+ * further parts if it is a MultipartBody, as URL-encoded form fields otherwise. GET requests get
+ * them as query parameters. Other methods only get the Cookie header. Values are read from
+ * ContextPreferences and the app locale at call time, so a changed token applies from the next
+ * request.
  */
 package com.obrivex.www.taiji.network;
 
@@ -14,19 +15,22 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
 public class CommonParamsInterceptor implements Interceptor {
+
+    private static final MediaType FORM_URLENCODED =
+            MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
 
     private Context context;
     public CommonParamsInterceptor(Context context) {
@@ -38,7 +42,6 @@
 
         Request oldRequest = chain.request();
 
-        RequestBody requestBody;
         Request.Builder builder = oldRequest.newBuilder();
         String cookies = (String)ContextPreferences.get(context, "cookie", "");
         // The header is added only when a non-empty cookie string was stored, as
@@ -64,33 +67,59 @@
 
 
         if ("POST".equalsIgnoreCase(oldRequest.method()) ) {
-            FormBody.Builder FormBodyBuilder = new FormBody.Builder();
-            Iterator iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                String val = (String) entry.getValue();
-                FormBodyBuilder.add(key, val);
-            }
-            FormBody formBody = FormBodyBuilder.build();
-
-            String oldParamsStr = bodyToString(oldRequest.body());
-            // The old body is read as UTF-8 text and joined with the encoded params. For example,
-            // "a=1" becomes "a=1&tjd=5&token=abc&lang=en", with the order of the three params
-            // following unspecified HashMap iteration. An empty or absent body gets no leading
-            // "&".
-            String newParamsStr = oldParamsStr + (oldParamsStr.length() > 0 ? "&" : "") +bodyToString(formBody);
-
-            // The content type is always replaced with form-urlencoded, whatever the original body
-            // type was.
-            requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newParamsStr);
-            builder.post(requestBody);
+            builder.post(addBodyParams(oldRequest.body(), params));
         } else if ("GET".equalsIgnoreCase(oldRequest.method())) {
             // The builder keeps any Cookie header added above; only its URL is replaced with one
             // that carries the extra query parameters.
             return chain.proceed(addQueryParams(oldRequest.url().newBuilder(), builder, params));
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Returns the body to post instead of oldBody, with the params added. A MultipartBody stays
+     * multipart; every other body, including an absent one, is sent as form fields.
+     */
+    private static RequestBody addBodyParams(RequestBody oldBody, Map<String, String> params)
+            throws IOException {
+        if (oldBody instanceof MultipartBody) {
+            return addMultipartParams((MultipartBody) oldBody, params);
+        }
+        return addFormParams(oldBody, params);
+    }
+
+    /**
+     * Keeps the boundary, the type and all parts of oldBody and adds one part per param after them.
+     * The parts are not read here, so binary content is passed on unchanged.
+     */
+    private static RequestBody addMultipartParams(MultipartBody oldBody, Map<String, String> params) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(oldBody.boundary());
+        multipartBuilder.setType(oldBody.type());
+        for (MultipartBody.Part part : oldBody.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return multipartBuilder.build();
+    }
+
+    private static RequestBody addFormParams(RequestBody oldBody, Map<String, String> params)
+            throws IOException {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            formBodyBuilder.add(entry.getKey(), entry.getValue());
+        }
+
+        // The old body is read as UTF-8 text and joined with the encoded params. For example,
+        // "a=1" becomes "a=1&tjd=5&token=abc&lang=en", with the order of the three params
+        // following unspecified HashMap iteration. An empty or absent body gets no leading "&".
+        String oldParamsStr = bodyToString(oldBody);
+        String newParamsStr = oldParamsStr + (oldParamsStr.length() > 0 ? "&" : "")
+                + bodyToString(formBodyBuilder.build());
+
+        // The content type becomes form-urlencoded, whatever type the old body had.
+        return RequestBody.create(FORM_URLENCODED, newParamsStr);
     }
 
     private Request addQueryParams(HttpUrl.Builder httpUrl, Request.Builder builder,
@@ -109,19 +138,16 @@
     }
 
     /**
-     * Serializes a body to text; a null body yields an empty string.
+     * Serializes a body to text; a null body yields an empty string. A body that cannot be read
+     * fails the call, so that nothing else is sent in its place.
      */
-    private static String bodyToString(final RequestBody request){
-        try {
-            final Buffer buffer = new Buffer();
-            if(request != null)
-                request.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
+    private static String bodyToString(final RequestBody request) throws IOException {
+        if (request == null) {
+            return "";
         }
+        final Buffer buffer = new Buffer();
+        request.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
 }
